The failed-result screen for the bank card flow always shows the same action bar title, and its button keeps its built-in label. The result heading can only be one of the two texts the code picks for the error types. A caller that opens this screen for a different step can pass a message, but it cannot say what the failure is about. Callers should be able to pass their own title, heading and button label. These should apply whatever the type is, and when they are left out the screen should look exactly as it does today.

Today the screen gets all of its wording from three sources: the layout as inflated, initView, and the branch in initDatas picked by the "type" extra. initView sets actiobarTitle to the verification_result string unconditionally. The button result_fail_goto_main is never given a text in code, so it keeps whatever the layout gives it. unitoll_result_failtv is only touched for "error" and "system_error", where it becomes either the system_error or the verification_result string. For "2" and "3" the heading stays as inflated.

That is rigid for a screen that several flows could reuse. The caller already controls the message, the province and the time through extras. It has no way to control the three texts that frame the failure, which are the title, the heading and the button. A flow that is not a verification still shows "verification result" as its title.

Adding one more type value per wording would not scale. It would mean a new branch and new resources for every caller. The file already uses Intent extras as its whole interface, so the natural fit is three optional string extras: "title", "heading" and "button_text". Each one replaces the corresponding text only when it is present and non-empty. These are names callers have to use, so they are part of the outward contract.

The awkward part is the early returns in initDatas. An empty type returns before anything else runs, and so does a missing Intent. If I put the new code at the end of the current method, a caller who passes only a title, with no type, would get nothing. So I am splitting the method. initDatas keeps the null-Intent guard and then calls two helpers. showStatus holds the existing type handling unchanged, including its own early return for an empty status. applyCustomTexts runs afterwards no matter how showStatus ended.

The order matters. The overrides must run after the type branch, because the "error" and "system_error" branch writes unitoll_result_failtv. If the heading override ran first, that branch would overwrite it. Running the overrides last makes an explicit heading win over both error texts. The title override also runs after initView because onCreate calls initView before initDatas, so the extra wins over the verification_result default as well.

In applyCustomTexts I read the extras with intent.getStringExtra and test them with TextUtils.isEmpty. I do not route them through StringUtils.getStringText. I only need to know whether a usable value is there, and TextUtils.isEmpty already treats null and "" the same. An empty string therefore counts as absent and leaves the current text alone. That is the rule the task asks for: leaving an extra out changes nothing. It also means a caller cannot blank a text on purpose, which I think is fine for a heading or a button.

Two comments become wrong and need rewording. The comment on the empty-type return said the screen stays as inflated. That now holds only for the type-dependent parts, so I reword it to say the overrides are still applied. The comment on the error branch describes the heading. I add that a heading extra replaces it afterwards. The class comment at the top should also mention the three optional extras, since it describes what the Intent controls.

Take type "error", msg "Card number invalid" and heading "Binding failed" as an example. Today unitoll_fail_message shows "Card number invalid", the detail block is GONE and the heading becomes the verification_result string. With the new lines the message and visibility are the same, but the heading reads "Binding failed". Now take an Intent with no type and title "Open card". Today initDatas returns at the empty-status check and the title stays the verification_result string. With the new lines showStatus returns at that same check, then applyCustomTexts sets the title to "Open card". The rest stays as inflated.

Callers that pass none of these extras see no difference. The type branches are moved as they are, and with all three extras absent applyCustomTexts touches nothing. The caller that opens this screen for the card-opening flow probably passes only type, msg and, for "3", province and time. Its screen should stay as it is, though that still has to be checked against the extras it puts on the Intent. The generated ButterKnife binding class is unaffected because no bound field changes. onClick also stays as it is, so the relabelled button still just finishes the activity.

A test should pin down several cases. With no override extras, each type gives the same texts and visibilities as before. A heading extra beats both error-type headings. A title extra alone, with an empty type, is still applied. Empty-string extras leave the defaults in place.

@@ -2,7 +2,9 @@
  * Shows a failed-result screen and fills it from Intent extras. onCreate sets the layout and binds
  * the views with ButterKnife before running initView, initDatas and initListener in that order.
  * Binding must come first because each of those methods uses the bound fields. The "type" extra
- * decides which texts are written and whether the province and time block is shown.
+ * decides which texts are written and whether the province and time block is shown. The optional
+ * "title", "heading" and "button_text" extras then replace the action bar title, the result
+ * heading and the button label, whatever the type is; an absent or empty one changes nothing.
  */
 package com.belrero.carclub.activity.opencard.bank;
 
@@ -63,16 +65,24 @@
         // Without an Intent nothing is filled in, so the layout's default texts and visibilities
         // stay as inflated.
         if(intent==null)return;
+        showStatus(intent);
+        // Runs after the type handling so that texts passed by the caller win over the ones
+        // chosen there, even when the type is empty or unknown.
+        applyCustomTexts(intent);
+    }
+
+    private void showStatus(Intent intent) {
         String status = StringUtils.getStringText(intent.getStringExtra("type"));
         String message = StringUtils.getStringText(intent.getStringExtra("msg"));
         String time = StringUtils.getStringText(intent.getStringExtra("time"));
         String province = StringUtils.getStringText(intent.getStringExtra("province_name"));
-        // An empty type leaves the screen as inflated. A type other than the ones handled below
-        // also changes nothing.
+        // An empty type leaves the type-dependent texts and visibilities as inflated. A type
+        // other than the ones handled below also changes nothing here; the custom texts are
+        // still applied afterwards.
         if(TextUtils.isEmpty(status))return;
         // For either error type the msg extra is shown and the detail block is hidden. The result
         // heading becomes the system error text for "system_error" and the verification result
-        // text for "error".
+        // text for "error", unless a "heading" extra replaces it afterwards.
         if("error".equals(status)||"system_error".equals(status)){
             unitoll_fail_message.setText(message);
             unitoll_fail_message_ll.setVisibility(View.GONE);
@@ -85,6 +95,23 @@
             StringUtils.setStringText(unitoll_fail_province,province);
             StringUtils.setStringText(unitoll_fail_time,time);
             unitoll_fail_message_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Replaces the action bar title, the result heading and the button label with the texts the
+    // caller passed. An absent or empty extra keeps the text that is already shown.
+    private void applyCustomTexts(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String heading = intent.getStringExtra("heading");
+        String buttonText = intent.getStringExtra("button_text");
+        if(!TextUtils.isEmpty(title)){
+            actiobarTitle.setText(title);
+        }
+        if(!TextUtils.isEmpty(heading)){
+            unitoll_result_failtv.setText(heading);
+        }
+        if(!TextUtils.isEmpty(buttonText)){
+            result_fail_goto_main.setText(buttonText);
         }
     }
 
